ViewPager2ScaleTransformer only works properly on a pager that scrolls horizontally. On a vertical ViewPager2 the shrinking pages still slide their pivot left and right, so neighbouring pages lean sideways in opposite directions and the gap between them is wider than it should be. Callers should be able to say, when they create the transformer, that the pager is vertical. The shrink should then hug the top or bottom edge facing the centred page and stay centred horizontally. Code that does not choose an orientation must keep today's horizontal behaviour, including the default minimum scale.

The transformer starts every call by putting the pivot in the middle of the page on both axes, and then each branch overwrites pivotX. No branch touches pivotY again, so the pivot only ever moves along the width. That is right when pages travel left and right, because the pivot then approaches the edge that faces the centred page. On a vertical ViewPager2 the position value describes travel along the height, yet the code still turns it into a horizontal pivot.

Take a page 1000 wide and 2000 tall at position -0.5 with the default mMinScale of 0.7. The scale is 0.85, pivotX is 750 and pivotY is 1000. In a vertical pager this is the upper page, and its bottom edge is drawn 150 pixels short of its layout edge. Its left edge moves in by 112.5 pixels and its right edge by only 37.5, so it leans to the right. The page below it, at position 0.5, gets pivotX 250 and leans to the left by the same amount. The two pages therefore shear against each other while the gap between them reaches 300 pixels.

For a vertical pager I want the same fractions applied to the height. At -0.5 the pivot then becomes 500 by 1500, so the bottom edge stops 75 pixels short and both sides move in by 75. At 0.5 it becomes 500 by 500, and the gap between the two pages drops to 150 pixels. The scale formulas do not depend on the axis, so they stay exactly as they are.

The transformer needs to know which axis it is on. I add a second constructor parameter, mOrientation, which takes the ViewPager2 orientation constants and defaults to ORIENTATION_HORIZONTAL. It goes after mMinScale, and the constructor already carries @JvmOverloads, so the no-argument form and the form with only a scale both remain available to Kotlin and Java callers. A vertical pager passes ORIENTATION_VERTICAL explicitly.

I considered finding the orientation by walking up from the page view to its ViewPager2. That would save callers an argument, but it ties the class to the view hierarchy inside ViewPager2. It also fits badly with the isEnable setter, which resets every view in scaleViewCache. Some of those views are probably detached by then and have no parent to ask. It would also silently change what existing vertical pagers draw, whereas an explicit argument leaves that choice to the caller. The cost is that the argument has to match the pager, so the KDoc says so.

For the pivot itself, I prefer one small helper, setScrollPivot, to an orientation check in every branch. It takes a fraction of the page length along the scroll axis, where 0 is the left or top edge and 1 is the right or bottom edge. It writes only that axis. The opening lines of transformPage have already centred both axes, so the cross axis keeps its midpoint in every branch. This also means that a recycled view cannot carry an old cross-axis pivot into a new frame.

The existing expressions map directly onto fractions. A page beyond -1 uses 1, the negative side uses 0.5f + 0.5f * -position, and the positive side uses 0.5f * (1 - position). For the horizontal case at 0.5 on a width of 1000, the present line gives 250, and the new one gives 1000 times 0.25, which is again 250. Since pageWidth is then only needed for the initial centring, I read view.width there directly and drop the local variable.

The branches that draw at full size, and the reset in the isEnable setter, put pivotX at 0. At scale 1 the pivot has no visible effect, so leaving them alone would not draw anything wrong. I still route them through the helper with a fraction of 0, so that a vertical page rests at the top edge and the reset continues to use the same values as the resting branch. For horizontal use these places still write only pivotX, with the value 0. The comments that speak of pivotX and of the width need rewording, because they would be false for a vertical pager.

An orientation value other than ORIENTATION_VERTICAL is treated as horizontal, since the helper compares against that one constant. That is a harmless fallback, because it gives the behaviour the class has today. I keep the orientation fixed at construction. A pager that changes direction at runtime can be given a new transformer, which seems simpler than a mutable setting that must stay in step with the pager.

A test should lay out a 1000 by 2000 view, set isEnable to true and call transformPage at -1.2, -0.5 and 0.5. With vertical orientation it should expect pivotX 500 each time and pivotY 2000, 1500 and 500, with scales 0.7, 0.85 and 0.85 within a small float tolerance. With the default constructor it should expect pivotY 1000 and pivotX 1000, 750 and 250. It should also switch isEnable off after a vertical frame and check that scaleX and scaleY are back to 1 and pivotY is 0.

@@ -13,8 +13,15 @@
 
 /**
  * ViewPager2缩放效果
+ *
+ * @param mMinScale scale a neighbouring page shrinks toward while it slides
+ * @param mOrientation scroll direction, ViewPager2.ORIENTATION_HORIZONTAL or
+ * ViewPager2.ORIENTATION_VERTICAL; it must match the orientation of the ViewPager2 in use
  */
-class ViewPager2ScaleTransformer @JvmOverloads constructor(private val mMinScale: Float = 0.7f) : ViewPager2.PageTransformer {
+class ViewPager2ScaleTransformer @JvmOverloads constructor(
+    private val mMinScale: Float = 0.7f,
+    private val mOrientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
     /**
      * Holds every view transformPage has seen, so disabling can reset pages that are not being
      * transformed right now.
@@ -24,12 +31,12 @@
         set(value) {
             field = value
             LogUtil.e("ViewPager2ScaleTransformer", "set enable $value")
-            // Reset uses pivotX 0 and scale 1, the same values as the resting branch in
-            // transformPage.
+            // Reset uses scroll-axis pivot 0 and scale 1, the same values as the resting branch
+            // in transformPage.
             if (!value) {
                 //缩放禁用，清除所有设置
                 for (child in scaleViewCache) {
-                    child.pivotX = 0f
+                    setScrollPivot(child, 0f)
                     child.scaleX = 1f
                     child.scaleY = 1f
                 }
@@ -37,22 +44,23 @@
         }
 
     override fun transformPage(view: View, position: Float) {
-        val pageWidth = view.width
+        // Centre both axes first; the branches below only move the pivot along the scroll axis,
+        // so the other axis stays centred.
         view.pivotY = (view.height shr 1).toFloat()//y的对称轴在page高度的中点
-        view.pivotX = (pageWidth shr 1).toFloat()//X的对称轴在page宽度的中点
+        view.pivotX = (view.width shr 1).toFloat()//X的对称轴在page宽度的中点
 
         scaleViewCache.add(view)
 
         // Pages resting exactly on a slot, and every page while disabled, are drawn at full size.
         if ((position == 0f || position == 1f || position == -1f)||!isEnable) {
             LogUtil.e("ViewPager2ScaleTransformer", "不设置缩放 , position = $position , isEnable = $isEnable")
-            view.pivotX = 0f
+            setScrollPivot(view, 0f)
             view.scaleX = 1f
             view.scaleY = 1f
         } else if (position < -1) { //a页滑动至b页 ； a页从 0.0 -1 ；b页从1 ~ 0.0
             view.scaleX = mMinScale
             view.scaleY = mMinScale
-            view.pivotX = pageWidth.toFloat() // 以右边为轴点
+            setScrollPivot(view, 1f) // 以右边(竖向为下边)为轴点
             LogUtil.e("ViewPager2ScaleTransformer", "缩放 position < -1 , position = $position , scale = $mMinScale")
 
         } else if (position <= 1) {
@@ -60,11 +68,12 @@
             val scaleFactor: Float
             if (position < 0) { //右滑时，上个防卫 当前页，当前页是b页
                 // Linear from mMinScale at -1 to 1 at 0. With 0.7 and position -0.5 this gives
-                // 0.5*0.3+0.7 = 0.85, and pivotX becomes 0.75 of the width.
+                // 0.5*0.3+0.7 = 0.85, and the pivot sits at 0.75 of the page length along the
+                // scroll axis.
                 scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale // 1 + position* (1-mMinScale)
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
-                view.pivotX = pageWidth * (0.5f + 0.5f * -position) // 0 以中心为轴点  -1 以右边为轴点
+                setScrollPivot(view, 0.5f + 0.5f * -position) // 0 以中心为轴点  -1 以右边(竖向为下边)为轴点
                 LogUtil.e("ViewPager2ScaleTransformer", "缩放 position < 0 , position = $position , scale = $scaleFactor ")
 
             } else {
@@ -72,16 +81,31 @@
                 scaleFactor = mMinScale + (1 - mMinScale) * (1 - position) // 1 - position*(1-mMinScale)
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
-                // Mirror of the negative side: at position 0.5 the scale is 0.85 and pivotX is a
-                // quarter of the width, reaching the left edge as position nears 1.
-                view.pivotX = pageWidth * 0.5f * (1 - position) // 0 以中心为轴点  1 以左边为轴点
+                // Mirror of the negative side: at position 0.5 the scale is 0.85 and the pivot is
+                // a quarter of the way along the scroll axis, reaching the left edge (top edge
+                // when vertical) as position nears 1.
+                setScrollPivot(view, 0.5f * (1 - position)) // 0 以中心为轴点  1 以左边(竖向为上边)为轴点
                 LogUtil.e("ViewPager2ScaleTransformer", "缩放 position > 0 && <=1, position = $position , scale = $scaleFactor ")
             }
         } else { // (1,+Infinity]
-            view.pivotX = 0f
+            setScrollPivot(view, 0f)
             view.scaleX = 1f
             view.scaleY = 1f
             LogUtil.e("ViewPager2ScaleTransformer", "缩放 others , position = $position , scale = $mMinScale ")
+        }
+    }
+
+    /**
+     * Moves the pivot along the scroll axis only and leaves the other axis as it is.
+     *
+     * @param fraction share of the page length along the scroll axis: 0 is the left or top edge,
+     * 1 is the right or bottom edge
+     */
+    private fun setScrollPivot(view: View, fraction: Float) {
+        if (mOrientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.pivotY = view.height * fraction
+        } else {
+            view.pivotX = view.width * fraction
         }
     }
 
